Removing a setting by its key only works when the setting sits directly on the screen, or directly in the named category. A setting nested deeper is found, yet stays in place for the user to see. Removal by key should take the setting out wherever it is nested within that scope. A key absent from the named category should be logged as a failed removal, not crash the screen.

The cause is a mismatch between lookup and removal. `removePreference(String)` asks the preference manager for the key, and that search goes through the whole hierarchy. It then calls `removePreference` on `getPreferenceScreen()`, and a `PreferenceGroup` only removes its own direct children. `removeGroupPreferencesByKey` has the same gap one level down: `preferenceCategory.findPreference` searches nested groups, but the removal is attempted on the category alone. The voice readouts screen removes the autopause sensitivity setting through the resource id variant, so if that setting sits inside a category, which still has to be checked, the call has no effect on what the user sees.

Take a screen holding a category "audio", which in turn holds a preference "autopause". Today `removePreference("autopause")` finds the preference, the root screen returns false because its only child is "audio", and the failure flag passed to `logFailedRemoval` is true while the row stays. With the new lines the search starts at the screen, goes into "audio", finds the same object there and removes it from "audio", so the flag is false and the row is gone. A preference directly on the screen is matched at the first level and removed from the screen as before.

I want the removal to follow the same reach as the lookup, so a small recursive helper walks down from a starting group and removes the preference from the group that really holds it. The found preference's own parent would be a shorter route, but whether the support library version in use offers that accessor has to be checked, and it would also ignore the scope. Starting from a given group keeps the category variant inside its category. I compare by identity, because the lookup has already settled which object is meant, and a second match on key could pick another one if a key occurs twice. The helper returns right after a removal, so the changed child list is never walked further.

The category variant has one more flaw in the same lines. If the key is not in the category, `preference` is null and `preference.getKey()` throws, whereas the single-key variant treats a missing key as a logged failure. Reporting the key that was looked up solves this: with a null preference the helper matches no child and returns false, and the key is logged. A category that is itself missing still throws, since that is a wrong call and not an absent setting.

A category whose last child is removed stays on the screen as an empty header, so screens that newly lose a nested row may need to refresh their category visibility afterwards. Tests should pin down a direct child, a child one category deep, a child two groups deep inside the named category, a key that lives only outside that category and must survive, and an absent key that must not throw in either variant.

@@ -54,13 +54,29 @@
     }
 
     /**
-     * Looks the key up anywhere in the manager but removes it from the root screen only. A missing
-     * key or a false return from removal is logged, not thrown.
+     * Looks the key up anywhere in the manager and removes the preference from the group that
+     * holds it, however deeply nested. A missing key or a failed removal is logged, not thrown.
      */
     protected void removePreference(String key) {
-        final PreferenceGroup parent = getPreferenceScreen();
         final Preference preference = getPreferenceManager().findPreference(key);
-        logFailedRemoval(preference == null ? true : !parent.removePreference(preference), key);
+        logFailedRemoval(preference == null || !removeFromHolder(getPreferenceScreen(), preference), key);
+    }
+
+    /**
+     * Searches the given group and the groups nested in it for the one that directly holds the
+     * preference, and removes it there. Returns false if none of them holds it.
+     */
+    private boolean removeFromHolder(PreferenceGroup group, Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference child = group.getPreference(i);
+            if (child == preference) {
+                return group.removePreference(preference);
+            }
+            if (child instanceof PreferenceGroup && removeFromHolder((PreferenceGroup) child, preference)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Preference findPreferenceById(final int id) {
@@ -134,11 +150,16 @@
         super.onStop();
     }
 
+    /**
+     * Removes the keys from the category, including from groups nested in it. A key that is not in
+     * the category is logged, not thrown.
+     */
     protected void removeGroupPreferencesByKey(String categoryKey, int... keyResIds) {
         final PreferenceGroup preferenceCategory = (PreferenceGroup) findPreference(categoryKey);
         for (int keyResId : keyResIds) {
-            final Preference preference = preferenceCategory.findPreference(getString(keyResId));
-            logFailedRemoval(!preferenceCategory.removePreference(preference), preference.getKey());
+            final String key = getString(keyResId);
+            final Preference preference = preferenceCategory.findPreference(key);
+            logFailedRemoval(!removeFromHolder(preferenceCategory, preference), key);
         }
 
     }
